The privacy notice treats a single tap on the exit button as final. The first tap already reports the refusal, and the caller then closes the dialog or leaves the app. The notice has no second step that tells users they need to agree to both documents, and no way back to the full text if they tapped exit by mistake.

The first exit tap should swap the notice for a short confirmation text. That text keeps both document links live, has a link back to the full notice, and reports the refusal only on a second exit tap. Agreeing must work from either step, as it does today.

Today `onCreate` wires `tvExit` so that any tap calls `listener.onDisagree()` right away, provided a listener is set. The dialog is deliberately uncancellable, and neither button dismisses it. So whatever the listener does on `onDisagree` decides what happens next, and with a welcome screen that is probably finishing the app. One accidental tap on the exit button therefore ends the session. There is no point at which the dialog says that the service cannot be used without agreeing.

The fix belongs in the dialog and not in its caller. The dialog owns the text, the links and the buttons, and the listener interface is a set of plain callbacks with no notion of steps. If the caller built its own confirmation, it would need a second dialog that duplicates the link styling. It would also need to reach into `binding` for the exit button. Keeping the two-step flow inside the dialog lets `onDisagree` keep a single meaning: the user has refused twice and the app should act on it.

For the state, I add one boolean, `confirmingExit`. The exit click handler checks it. When it is false, the handler shows the confirmation text and returns without touching the listener. When it is true, the handler calls `onDisagree` as before. The agree button stays exactly as it is, so `onAgree` fires from either step. An app that also calls `tvAgree.performClick()` on a freshly shown dialog still gets one `onAgree` call.

The confirmation text lives in the same `tvContent` view, not in a second dialog or a hidden layout section. I can only rely on `tvContent`, `tvExit` and `tvAgree` existing in the binding, and swapping the content text needs nothing more. The confirmation reads as a short paragraph. It still contains the user-agreement link and the privacy link, so the user can open either document from the second step. It ends with a link that restores the full notice.

Three kinds of link now appear in two texts, which exposes the duplication already in the file. The user-agreement span is written inline in `setupContent`. `makeClickable` holds an almost identical `ClickableSpan` for the privacy link. Both share the same `updateDrawState` body: a golden colour looked up at draw time and no underline. A third copy for the back link would be the wrong move. Instead I pull the span into a single private helper, `makeLink`, which takes the text and a `Runnable` to run on click. It keeps the full-length range from 0 to the text length, the `SPAN_INCLUSIVE_EXCLUSIVE` flag, the null-safe length and the draw-state styling. `makeClickable` keeps its public signature and still calls `onPrivacyPolicyClick` through the null-checked listener. A new `makeUserAgreementLink` does the same for `onUserAgreementClick`. The file uses anonymous classes throughout, so the runnables are anonymous classes too, with `final` on the captured parameter.

The movement method, the transparent highlight and the `setText` call also have to run for both texts, so they move into a small `showContent` helper. The two comments that explain them travel with them. `setupContent` becomes the routine that puts the full notice back, so it ends by calling `showContent` and clearing `confirmingExit`. The new `showExitConfirmation` builds its text, calls `showContent` and sets the flag. The back link's runnable simply calls `setupContent`, which rebuilds the notice with fresh spans and resets the step. The next exit tap then asks again instead of exiting. That matches what a user expects after backing out of the confirmation.

Here is a concrete case with a listener set. Today, one tap on `tvExit` calls `onDisagree` once. After the change, the first tap calls it zero times: `tvContent` now starts with "我们非常重视您的个人信息保护。您需要同意" and `confirmingExit` is true. A second tap calls `onDisagree` once. In another sequence, the user taps exit, then taps "返回查看完整说明", then taps exit again. That gives zero `onDisagree` calls, and the content shows the confirmation again. Tapping `tvAgree` at any point in these sequences gives one `onAgree` call, as today.

Without a listener, the old rule that every tap does nothing no longer holds fully. The first exit tap and the back link change the text regardless, because they are internal navigation. The listener-bound actions still do nothing. The header comment claims that every choice is reported, and the interface comment claims the exit button maps one-to-one to `onDisagree`. Both become false, so I rewrite them to describe the two-step exit.

One edge case is the back link being tapped from inside `LinkMovementMethod`. The span's `onClick` replaces the text of the very view that is dispatching the touch. The movement method only calls `onClick` on the span it found and then returns, and it does not touch the old spannable afterwards. So rebuilding the text from within the click is safe. A span from the old text is never reused in the new one, because every call to `setupContent` or `showExitConfirmation` creates new `SpannableString` objects.

The step is not preserved across configuration changes. The dialog is built directly by the activity, not managed through saved dialog state. A recreated activity probably shows a fresh dialog starting at the full notice, which is the safe default for a consent prompt. I leave it that way instead of adding save and restore hooks that would never be called.

The dialog stays uncancellable, and I do not override back handling. The back link in the text is the explicit way out of the confirmation, and the back key keeps being ignored, as the existing comment in `onCreate` says. That comment, and the one stating that the listener must close the dialog, remain accurate.

The privacy links in the notice are unchanged: both still come from `makeClickable` and both still call `onPrivacyPolicyClick`. The user-agreement link now comes from `makeUserAgreementLink` and keeps its colour, its missing underline and its full-length span. The notice text itself, including the greeting, the long body and the closing full stop, keeps its exact wording and order. Existing checks on `binding.tvContent` after the dialog first appears therefore see the same string.

A test should pin down several things. After the dialog appears, one `tvExit.performClick()` must not reach `onDisagree`, and `tvContent` must then hold the confirmation sentence. A second click must reach `onDisagree` exactly once. Clicking the back span, found by taking the last `ClickableSpan` from the content's spans, must restore the original notice text, and the next exit click must show the confirmation again. A last check should confirm that `tvAgree` still calls `onAgree` from the confirmation step.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy notice that cannot be cancelled, with agree and exit actions and inline links,
- * and reports every choice to a PrivacyListener. onCreate inflates the layout, wires the two
- * buttons and then calls setupContent. setupContent builds the text in a SpannableStringBuilder
- * that joins plain strings with clickable spans. When no listener is set, every tap does nothing.
+ * and reports choices to a PrivacyListener. onCreate inflates the layout, wires the two buttons
+ * and then calls setupContent. setupContent builds the text in a SpannableStringBuilder that
+ * joins plain strings with clickable spans. Exiting takes two steps: the first exit tap swaps the
+ * notice for a short confirmation with a link back to the notice, and only a second exit tap is
+ * reported. When no listener is set, only those two text swaps happen and other taps do nothing.
  */
 package app.dialog;
 
@@ -33,6 +35,9 @@
     public PrivacyListener listener;
     public AgreementBinding binding;
 
+    // True while the exit confirmation is shown instead of the full notice.
+    private boolean confirmingExit;
+
     public final void setListener(PrivacyListener listener) {
         this.listener = listener;
     }
@@ -55,6 +60,11 @@
         binding.tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The first tap only asks again; the refusal is reported on the second tap.
+                if (!confirmingExit) {
+                    showExitConfirmation();
+                    return;
+                }
                 if (listener != null) {
                     listener.onDisagree();
                 }
@@ -75,7 +85,8 @@
     /**
      * Adds the text in reading order: greeting, user-agreement link, "和", privacy link, long body
      * text, a second privacy link, and the closing full stop. Each link is its own
-     * SpannableString, so each one keeps its own span.
+     * SpannableString, so each one keeps its own span. Also used to return from the exit
+     * confirmation, so it resets the exit step.
      */
     public final void setupContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -84,15 +95,95 @@
         builder.append("感谢您使用“云帆”平台服务！我们将通过");
 
         // 第二部分：用户注册协议
-        SpannableString userAgreement = new SpannableString("《用户注册和服务协议》");
-        // The span covers the whole bracketed title, from 0 to its length, so a tap anywhere on it
-        // calls onUserAgreementClick.
-        userAgreement.setSpan(new ClickableSpan() {
+        builder.append(makeUserAgreementLink());
+
+        builder.append("和");
+
+        // 第三部分：隐私声明
+        builder.append(makeClickable("《“云帆”隐私政策》"));
+
+        builder.append("来帮助您了解在服务过程中，我们可能会收集、使用、存储和共享您的个人信息（包括手机号码、位置信息等）的情况。请您仔细阅读并理解相关内容，若您同意，请选择同意并开始接受我们的服务；若您不同意，请选择不同意并退出。请注意，仅当触发特定场景时，我们才会收集您特定的个人信息；如未涉及相关场景的，将不会进行该部分对应的信息收集。\n基于您的明示授权，我们还可能调用您的重要设备权限，我们将在首次调用时逐项询问您是否允许使用该权限，您有权拒绝或取消授权。具体权限获取情况请仔细阅读并理解");
+
+        // This second link is a new span from makeClickable. Both privacy links call
+        // onPrivacyPolicyClick.
+        builder.append(makeClickable("《“云帆”隐私政策》"));
+
+        builder.append("。");
+
+        showContent(builder);
+        confirmingExit = false;
+    }
+
+    /**
+     * Replaces the notice with a second prompt after the first exit tap. Both agreement links stay
+     * usable, a back link restores the full notice, and only a further exit tap reaches
+     * onDisagree. The agree button still calls onAgree from here.
+     */
+    private void showExitConfirmation() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append("我们非常重视您的个人信息保护。您需要同意");
+        builder.append(makeUserAgreementLink());
+        builder.append("和");
+        builder.append(makeClickable("《“云帆”隐私政策》"));
+        builder.append("后才能继续使用“云帆”平台服务。若您仍不同意，请再次选择不同意并退出；您也可以");
+        builder.append(makeLink("返回查看完整说明", new Runnable() {
+            @Override
+            public void run() {
+                setupContent();
+            }
+        }));
+        builder.append("。");
+
+        showContent(builder);
+        confirmingExit = true;
+    }
+
+    private void showContent(CharSequence text) {
+        // 让链接可点击并去掉点击高亮
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method set just above routes taps to the clickable spans. The transparent
+        // highlight stops a tapped link from getting a colored background.
+        binding.tvContent.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        binding.tvContent.setText(text);
+    }
+
+    /**
+     * Wraps text in one span over its full length that calls onPrivacyPolicyClick and uses the
+     * same golden, non-underlined style as the user-agreement link.
+     */
+    public final SpannableString makeClickable(String text) {
+        return makeLink(text, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onPrivacyPolicyClick();
+                }
+            }
+        });
+    }
+
+    private SpannableString makeUserAgreementLink() {
+        return makeLink("《用户注册和服务协议》", new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onUserAgreementClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * The span covers the whole text, from 0 to its length, so a tap anywhere on it runs action.
+     * Every link in the dialog goes through here and shares one style.
+     */
+    private SpannableString makeLink(String text, final Runnable action) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onUserAgreementClick();
-                }
+                action.run();
             }
 
             @Override
@@ -103,57 +194,14 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.golden));
                 ds.setUnderlineText(false);
             }
-        }, 0, userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(userAgreement);
-
-        builder.append("和");
-
-        // 第三部分：隐私声明
-        builder.append(makeClickable("《“云帆”隐私政策》"));
-
-        builder.append("来帮助您了解在服务过程中，我们可能会收集、使用、存储和共享您的个人信息（包括手机号码、位置信息等）的情况。请您仔细阅读并理解相关内容，若您同意，请选择同意并开始接受我们的服务；若您不同意，请选择不同意并退出。请注意，仅当触发特定场景时，我们才会收集您特定的个人信息；如未涉及相关场景的，将不会进行该部分对应的信息收集。\n基于您的明示授权，我们还可能调用您的重要设备权限，我们将在首次调用时逐项询问您是否允许使用该权限，您有权拒绝或取消授权。具体权限获取情况请仔细阅读并理解");
-
-        // This second link is a new span from makeClickable. Both privacy links call
-        // onPrivacyPolicyClick.
-        builder.append(makeClickable("《“云帆”隐私政策》"));
-
-        builder.append("。");
-
-        // 让链接可点击并去掉点击高亮
-        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The movement method set just above routes taps to the clickable spans. The transparent
-        // highlight stops a tapped link from getting a colored background.
-        binding.tvContent.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        binding.tvContent.setText(builder);
-    }
-
-    /**
-     * Wraps text in one span over its full length that calls onPrivacyPolicyClick and uses the
-     * same golden, non-underlined style as the user-agreement link.
-     */
-    public final SpannableString makeClickable(String text) {
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onPrivacyPolicyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.golden));
-                ds.setUnderlineText(false);
-            }
         }, 0, text != null ? text.length() : 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     /**
-     * The four callbacks map one-to-one to the exit button, the agree button, either privacy link,
-     * and the user-agreement link.
+     * The four callbacks map to the second exit tap (the first only shows the confirmation), the
+     * agree button, either privacy link, and the user-agreement link, in both the notice and the
+     * confirmation.
      */
     public interface PrivacyListener {
         void onAgree();
